The sync request serializer repeats the same plumbing in several places. The block_events serializer is pulled out of the lazy array by a bare index 2, with a cast, in childSerializers, deserialize and serialize. The decoder runs through a four-level nested if chain that its own comment has to explain is really a switch. The seen-mask bits 1, 2, 4 and the required mask 3 appear as unexplained numbers in both the decoder and the mask constructor. I want this simplified so each fact is stated once. Decoding, encoding, validation and the wire format must stay exactly as they are today.

The class carries a hand-maintained serializer for a three-element structure: since_version, ruleset_version and block_events. Only block_events needs a non-trivial serializer. It sits in a lazily initialised slot, index 2 of the static serializers array. That slot is read three times with the same expression, a getValue call on serializers[2] cast to KSerializer. childSerializers reads it as SyncRequest.serializers[2]. deserialize and serialize each copy the array into a local called lazySerializers and index it there. The local exists only to hold that one lookup.

The decoder's loop is the most awkward part. It tests the element index against -1, then 0, then 1, then 2, and every test nests inside the if branch of the one before. The body for index 0 ends up near the bottom of the chain and the stop condition in the final else branch. A comment is needed to say that it behaves like a switch. A plain switch on the index says the same thing directly. The cases then appear in element order, and the comment is no longer needed.

The seen mask is the other duplicated piece of knowledge. The decoder sets bits 1, 2 and 4 for elements 0, 1 and 2. The mask constructor tests seenMask & 3 against 3 for the two required versions and seenMask & 4 for block_events. The two sides only agree because the same literals happen to be typed in both places. I plan to give these bits private names on SyncRequest: SINCE_VERSION_SEEN, RULESET_VERSION_SEEN, BLOCK_EVENTS_SEEN, and REQUIRED_SEEN as the OR of the two version bits. Both the decoder and the constructor will use them. They stay private static final ints with the same values, so they are compile-time constants. The nested $serializer class can read them, and nothing outside the class sees them.

For the serializer lookup I will add a private static helper on SyncRequest that returns the cast getValue of serializers[2]. The comment about getValue running the lazy initializer on first use moves from childSerializers onto the helper, because that is now where the call lives. childSerializers, the index-2 case of the decoder and the encoder all call the helper, and both lazySerializers locals go away.

I considered a smaller alternative: keep the locals and only switch the decoder. That leaves the cast repeated and the mask literals scattered, which are the parts most likely to drift. I also considered a helper that takes an index. The array has nulls at 0 and 1, so such a helper would be a trap for anyone who calls it with those indices. A helper that names block_events directly is safer. The public serializers array itself stays as it is, because other code probably reaches into it, and removing or narrowing it could break that.

Behaviour has to stay identical, so I checked the order of effects. In the decoder, getValue is still reached only when index 2 actually arrives. In the encoder, it is still reached only inside the branch that decides to encode the list. childSerializers still forces it every time. The previous list is still passed into decodeSerializableElement, so a repeated key behaves as before. Any index other than -1 through 2 still lands in a default that throws UnknownFieldException with that index. The shouldEncodeElementDefault and EmptyList comparison in serialize is untouched, so the encoded form does not change.

Two examples. For {"since_version":7,"ruleset_version":3}, the present loop sets bit 1 and then bit 2, giving seenMask 3. The constructor sees 3 & 3 equal to 3, skips the failure path, and because 3 & 4 is 0 it stores EmptyList.INSTANCE. Under the new lines the switch sets SINCE_VERSION_SEEN and RULESET_VERSION_SEEN, which is again 3. REQUIRED_SEEN is 3, so the check passes, and BLOCK_EVENTS_SEEN is 4, so the same empty list is stored. For {"since_version":7} alone, seenMask is 1 in both versions. 1 & 3 is 1, which differs from 3, so the constructor calls u0_2.f(1, 3, descriptor) and then throws. The new code passes REQUIRED_SEEN, so the arguments are still 1 and 3.

The mask constructor is public and may be called directly with a raw mask. Its meaning does not change, only the spelling of the constants. The comment there still describes bits 1 and 2 correctly, because those are the values of the two version constants. The list-first constructor used by callers that build requests directly is not touched, so DeviceSyncService keeps building requests the same way. The Companion still hands out $serializer.INSTANCE for the ProviderFactory path and for the retrofit body of SyncApi.

No new imports are needed. KSerializer is already imported, and the switch and int constants are plain Java. The Lazy import remains in use by the serializers field.

A test should round-trip a request with a non-empty list, and check that a request with an empty list encodes without block_events. It should decode input missing block_events and get EmptyList, and check that input missing ruleset_version still fails. It should also assert that an unexpected element index still raises UnknownFieldException. Together these cover every branch the switch and the named bits replace.

@@ -48,6 +48,16 @@
             null,
             a_2.c(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(0))
     };
+    // Bits of the seen mask, one per element, shared by the decoder and the mask constructor.
+    private static final int SINCE_VERSION_SEEN = 1;
+    private static final int RULESET_VERSION_SEEN = 2;
+    private static final int BLOCK_EVENTS_SEEN = 4;
+    private static final int REQUIRED_SEEN = SINCE_VERSION_SEEN | RULESET_VERSION_SEEN;
+
+    // Calling getValue here runs the lazy initializer on first use, if it has not already run.
+    private static KSerializer blockEventsSerializer() {
+        return (KSerializer) serializers[2].getValue();
+    }
     public final int sinceVersion;
     public final int rulesetVersion;
     /**
@@ -75,9 +85,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue here runs the lazy initializer on first use, if it has not already
-            // run.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) SyncRequest.serializers[2].getValue()};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, blockEventsSerializer()};
         }
 
         @Override
@@ -85,36 +93,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            Lazy[] lazySerializers = SyncRequest.serializers;
             boolean reading = true;
             List list = null;
             int seenMask = 0;
             int sinceVersion = 0;
             int rulesetVersion = 0;
             while (reading) {
-                // The nested tests act like a switch: -1 stops, 0 to 2 decode an element and set
-                // its bit, and any other index raises UnknownFieldException.
                 int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The previously decoded list, if any, is passed as the previous value
-                            // for a repeated key.
-                            list = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), list);
-                            seenMask |= 4;
-                        } else {
-                            rulesetVersion = composite.decodeIntElement(desc, 1);
-                            seenMask |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         sinceVersion = composite.decodeIntElement(desc, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        seenMask |= SINCE_VERSION_SEEN;
+                        break;
+                    case 1:
+                        rulesetVersion = composite.decodeIntElement(desc, 1);
+                        seenMask |= RULESET_VERSION_SEEN;
+                        break;
+                    case 2:
+                        // The previously decoded list, if any, is passed as the previous value
+                        // for a repeated key.
+                        list = (List) composite.decodeSerializableElement(desc, 2, blockEventsSerializer(), list);
+                        seenMask |= BLOCK_EVENTS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
@@ -133,14 +138,13 @@
             Intrinsics.checkNotNullParameter(syncRequest, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            Lazy[] lazySerializers = SyncRequest.serializers;
             composite.encodeIntElement(desc, 0, syncRequest.sinceVersion);
             composite.encodeIntElement(desc, 1, syncRequest.rulesetVersion);
             // Intrinsics.areEqual calls blockEvents.equals, and list equality compares elements,
             // so any empty list, including an empty ArrayList, counts as the default and is
             // skipped.
             if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(syncRequest.blockEvents, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), syncRequest.blockEvents);
+                composite.encodeSerializableElement(desc, 2, blockEventsSerializer(), syncRequest.blockEvents);
             }
             composite.endStructure(desc);
         }
@@ -166,15 +170,15 @@
     public SyncRequest(int seenMask, int sinceVersion, int rulesetVersion, List list) {
         // Both versions, bits 1 and 2, must have been read; otherwise the constructor stops at the
         // u0_2.f call and the throw after it.
-        if (3 != (seenMask & 3)) {
-            u0_2.f(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+            u0_2.f(seenMask, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sinceVersion = sinceVersion;
         this.rulesetVersion = rulesetVersion;
         // An absent block_events becomes the shared empty list, not null, so hashCode and toString
         // can use the field directly.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & BLOCK_EVENTS_SEEN) == 0) {
             this.blockEvents = EmptyList.INSTANCE;
         } else {
             this.blockEvents = list;
